When the network fails during a verification step, the user has to start that step over by hand. Texting a code and setting the main device end in a toast. The refetch of user info after a bind or change of phone hides the failure: the page reports success and closes with old account data.

On an open page, ask the user whether to run the failed step again, also where a main-device failure carries no server message. Declining leaves the page as it is, or ends a bind or change page with its success message. A closing page behaves as today.

The three steps in this class all depend on one server request, and each one treats a lost connection as the end of the step. For the texted code, `onNetworkError` dismisses the loading dialog and shows the toast `psdk_tips_network_fail_and_try`. For the main device it does the same. The name of that string already suggests trying again, but nothing on the screen lets the user do so, so they have to find the button that started the step.

`checkAndBindPhone` has a different problem. Its `onNetworkError` and `onError` both call `finish()`, which shows the bind or change message and closes the page. The message itself is right, because the phone already stands on the server at that point. What is missing is the refreshed user info, which is the only reason the method makes a request. The page closes without a word about it, and the account data on the device probably stays old until something else fetches it.

So the need is the same in all three places: after a lost connection, the user should decide on the spot whether the step runs again. What differs is the meaning of "no". For the code and the main device, "no" means staying on the page with nothing done, which is what the toast leaves behind today. For a bind or change, "no" has to end the page with its success message, because there is nothing left for the user to do there.

I considered retrying automatically a fixed number of times. That would suit the user info fetch, but it is wrong for the texted code. A connection can break after the server has accepted the request, so a silent repeat could text the phone several codes. Asking keeps each further request tied to a deliberate tap, as it is when the user presses the page's own button again.

I also considered handing the failure to the pages through `VerifyCallback`. This class only calls `onComplete()` on it, and several callers come in through the variants that pass no callback at all. `ChangePhoneUI` and `BindPhoneNumberUI`, for instance, both call `checkAndBindPhone` with an empty token and only differ in the boolean. Every page would then need its own dialog for the same question. Keeping the question here leaves all public signatures compatible, since marking a parameter `final` means nothing to a caller.

The common part becomes a private helper, `offerRetry`, which takes the activity, the message, a `Runnable` for the repeat and an optional `Runnable` for giving up. It uses the platform's `AlertDialog`, because I know of no method on `ConfirmDialog` that takes two choices and do not want to guess at one. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resource is needed. The dialog is not cancelable with the back key, because a dismissed dialog on the bind page would otherwise leave it open with neither choice made.

A dialog needs a live window, which a toast does not. If the answer arrives after the user has left the page, showing a dialog would throw a `BadTokenException`. The helper therefore checks `isFinishing()` and `isDestroyed()` first. The second check matters for a page recreated on rotation, which is destroyed without finishing. In that case the helper runs the give-up action if there is one and otherwise shows the message as a toast, so a closing page gets what it gets now. `isDestroyed()` needs API level 17, so the module's minimum level still has to be checked against that.

The repeat of the texted code should not simply pass on `showLoading`. A caller that passes `false` may well show its own loading dialog before the call, and `onNetworkError` dismisses whatever is showing. A repeat with `false` would then run with no sign of progress. The repeat passes `true`, while the first request still follows the caller's choice. The same `callback` goes along, so a page that continues with its own flow does so after a successful second attempt, and a null callback stays null.

For the main device, `onFailed` has a branch for a null or empty `msg`, and that branch shows the same network text. Since the user reads the same message there, they should get the same question. Both paths already dismiss the loading dialog first, so I put the question into a small `offerAgain()` method inside the callback and call it from both. `onError()` keeps delegating to `onNetworkError()` and gets the question through it.

Two inputs show the difference for the main device. With `msg` equal to `""`, the present lines show the network toast and stop, while the new lines open the dialog, where OK sends the request again with the same arguments and Cancel leaves the page open. With `msg` equal to `"Too many devices"`, the condition is false both before and after, and that text appears as a toast. A refusal that the server explains is not worth repeating unchanged, so it gets no question.

For the bind page, take `isBind` as true and a connection that breaks. Today `finish()` dismisses the loading dialog, shows `psdk_phone_my_account_bind_success` and closes the page. Afterwards the dialog first shows that success text, with the network text on the next line. OK calls `checkAndBindPhone` again with the same values, and Cancel calls `finish()`, which gives today's result. With `isBind` false, the text is `psdk_account_changephone_setsuccuss` in both the dialog and the final toast.

Putting the success text into that dialog is deliberate. The network message alone, straight after a phone has been bound, would read as if the bind had failed, and the user might start it again. Both the dialog and `finish()` need the resource, so I pick it once at the top as `doneMessage`. I also let `onError` on this path ask the question, which matches how the main-device callback already treats `onError`.

On the decline path, `dismissLoadingDialog()` runs twice, once before the question and once in `finish()`. That is probably harmless, because the texted-code step already calls it when `showLoading` was false and this class opened no dialog. The comments on the class and on the three methods also need a sentence each, since "A failure shows the server's message" no longer covers what the main-device step does.

Tests should pin down the choices rather than the dialog's looks. A network error followed by OK should send exactly one more request with the same phone, area code and page action, and a success after it should call `onComplete()` once. Cancel should send nothing and leave the code and main-device pages open, while on a bind page it should show the success toast and finish the activity. A main-device failure with an empty message should ask, and one with a text should only show the toast. Finally, a network error on a finishing activity should open no dialog and should not throw.

@@ -1,5 +1,8 @@
 package com.iqiyi.pui.inspection;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.iqiyi.passport.api.UserInfoHelper;
@@ -21,7 +24,7 @@
 /**
  * The account verification steps the phone pages share: a code texted to the phone for its
  * code page, setting this device as the account's main device, and the end of a passed device
- * check.
+ * check. When the network breaks a step off, the user is asked whether to run it again.
  */
 public class AccountVerifier {
 
@@ -34,9 +37,10 @@
      * Texts the phone a code for the page action. With a callback the page goes on with its own
      * flow; without one the code page opens, which does the action with the code (a change of
      * phone moves the account, a bind binds the phone). token is what the caller holds (an
-     * operator token or the masked phone); the code stands for it, so it is not sent.
-     */
-    public static void startVerificationWithCallback(final PuiPresenterActivity activity, String token,
+     * operator token or the masked phone); the code stands for it, so it is not sent. After a network
+     * failure the user can have the code requested again, with the same callback.
+     */
+    public static void startVerificationWithCallback(final PuiPresenterActivity activity, final String token,
                                                      final String phoneNumber, final String areaCode,
                                                      final int pageAction, boolean showLoading,
                                                      final String rpage, final VerifyCallback callback) {
@@ -69,7 +73,15 @@
                     @Override
                     public void onNetworkError() {
                         activity.dismissLoadingDialog();
-                        ToastUtils.showToastRes(activity, R.string.psdk_tips_network_fail_and_try);
+                        offerRetry(activity, activity.getString(R.string.psdk_tips_network_fail_and_try),
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The loading dialog is closed by now, also one the page opened itself.
+                                        startVerificationWithCallback(activity, token, phoneNumber, areaCode,
+                                                pageAction, true, rpage, callback);
+                                    }
+                                }, null);
                     }
                 });
     }
@@ -84,11 +96,12 @@
     /**
      * Sets this device as the main device of the account (the masked phone names the account).
      * On success the callback goes on with the page's flow; without one the success dialog shows.
-     * A failure shows the server's message.
-     */
-    public static void setMainDeviceWithCallback(final AnimatableBaseActivity activity, String hiddenPhoneNum,
-                                                 int pageAction, final String phoneNumber, final String areaCode,
-                                                 String email, boolean needLogin, String rpage,
+     * A failure shows the server's message; a network failure, or one without a message, asks the user
+     * whether to try again.
+     */
+    public static void setMainDeviceWithCallback(final AnimatableBaseActivity activity, final String hiddenPhoneNum,
+                                                 final int pageAction, final String phoneNumber, final String areaCode,
+                                                 final String email, final boolean needLogin, final String rpage,
                                                  final VerifyCallback callback) {
         activity.showLoading(activity.getString(R.string.psdk_loading_wait));
         AccountUiManager.getInstance().showDialog(hiddenPhoneNum, new DeviceCallback() {
@@ -109,7 +122,7 @@
             public void onFailed(String code, String msg) {
                 activity.dismissLoadingDialog();
                 if (msg == null || msg.length() == 0) {
-                    ToastUtils.showToastRes(activity, R.string.psdk_tips_network_fail_and_try);
+                    offerAgain();
                 } else {
                     ToastUtils.showToast(activity, msg);
                 }
@@ -118,21 +131,35 @@
             @Override
             public void onNetworkError() {
                 activity.dismissLoadingDialog();
-                ToastUtils.showToastRes(activity, R.string.psdk_tips_network_fail_and_try);
+                offerAgain();
             }
 
             @Override
             public void onError() {
                 onNetworkError();
             }
+
+            private void offerAgain() {
+                offerRetry(activity, activity.getString(R.string.psdk_tips_network_fail_and_try), new Runnable() {
+                    @Override
+                    public void run() {
+                        setMainDeviceWithCallback(activity, hiddenPhoneNum, pageAction, phoneNumber, areaCode,
+                                email, needLogin, rpage, callback);
+                    }
+                }, null);
+            }
         });
     }
 
     /**
      * The device check for the phone passed, so the account's phone stands as the server now has
-     * it: the user info is fetched again and the page ends with the bind (or change) message.
-     */
-    public static void checkAndBindPhone(final BaseAccountActivity activity, String token, final boolean isBind) {
+     * it: the user info is fetched again and the page ends with the bind (or change) message. When the
+     * network breaks the fetch off, the user chooses between another fetch and ending the page.
+     */
+    public static void checkAndBindPhone(final BaseAccountActivity activity, final String token,
+                                         final boolean isBind) {
+        final int doneMessage = isBind ? R.string.psdk_phone_my_account_bind_success
+                : R.string.psdk_account_changephone_setsuccuss;
         activity.showLoading(activity.getString(R.string.psdk_loading_wait));
         com.iqiyi.login.cookie.LoginManager.getInstance().fetchUserInfo(UserInfoHelper.getUserId(), new DeviceCallback() {
             @Override
@@ -147,20 +174,68 @@
 
             @Override
             public void onNetworkError() {
-                finish();
+                activity.dismissLoadingDialog();
+                // The phone is set on the server already, so the question says that first.
+                String message = activity.getString(doneMessage) + "\n"
+                        + activity.getString(R.string.psdk_tips_network_fail_and_try);
+                offerRetry(activity, message, new Runnable() {
+                    @Override
+                    public void run() {
+                        checkAndBindPhone(activity, token, isBind);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
 
             @Override
             public void onError() {
-                finish();
+                onNetworkError();
             }
 
             private void finish() {
                 activity.dismissLoadingDialog();
-                ToastUtils.showToastRes(activity, isBind ? R.string.psdk_phone_my_account_bind_success
-                        : R.string.psdk_account_changephone_setsuccuss);
+                ToastUtils.showToastRes(activity, doneMessage);
                 activity.finish();
             }
         });
     }
+
+    /**
+     * Asks whether to run a step again that the network broke off. giveUp runs when the user declines
+     * and may be null. A page that is closing can hold no dialog: giveUp runs at once there, or the
+     * message shows as a toast when there is none.
+     */
+    private static void offerRetry(Activity activity, String message, final Runnable retry,
+                                   final Runnable giveUp) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            if (giveUp != null) {
+                giveUp.run();
+            } else {
+                ToastUtils.showToast(activity, message);
+            }
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (giveUp != null) {
+                            giveUp.run();
+                        }
+                    }
+                })
+                .show();
+    }
 }
